Adding a contact from the search results can remove the wrong person, or crash. The row is located by its index at tap time, but the list can change before the server replies. Two quick adds remove the wrong second row. A list that shrinks in the meantime makes the removal fail. Tapping "add" twice sends two requests for the same person. When the reply is empty or the request fails, nothing tells the screen to recover. Each pending add should be tied to the person it was made for, guarded against repeat taps, and always resolved.

Today the adapter keeps one int field, positionVal, which both getView and the click listener write. When "add" is tapped, getData copies positionVal into a final local called tapped. The worker thread then posts the parsed WoDeNormalResult with tapped in msg.arg1. On error code "0" the handler calls list.remove(msg.arg1) and refreshes. The copy guards against a later bind overwriting the field. It does not guard against the list itself changing between the tap and the reply, and that is the real weakness.

Take a list of five people, A to E. I tap C at index 2, then D at index 3, before either reply arrives. Under the present code both replies are "0". The first removes index 2, which is C, leaving A, B, D, E. The second removes index 3, which is now E, so D stays on screen even though D was added and E was not. A single tap can also go wrong. The adapter is built around the activity's listVals, which the activity probably refills on each new search. If a new search leaves two entries while a reply for index 3 is in flight, list.remove(3) throws IndexOutOfBoundsException on the main thread.

Repeat taps are a second problem. Nothing stops a user from tapping "add" on the same row several times, and every tap starts a new pool task with the same login. If more than one of those replies comes back "0", each removes whatever entry sits at that index by then, so unrelated people disappear from the results.

The third gap is recovery. The worker only sends a message when msgBack is non-empty, and an exception is only printed. Once I start marking a row as busy, that silence becomes a bug, because the row would stay busy forever. Whatever guard I add must be released on every path: a normal reply, an empty reply, a reply that does not parse, and a thrown exception.

The stable key for a row is the person's uid. The click listener already passes list.get(position).getUid().trim() into getData as uidVal, but the payload never uses that parameter. The request body takes the current user's uid from tempUid. So I can use uidVal as the key for the pending request without touching the JSON that goes to the server. The "info" field keeps the same login, uid and token values.

I replace positionVal with a set of uids whose requests are in flight. Only the main thread touches it: the click path and the handler both run there, and the worker never touches the set. getData returns at once if the uid is already pending. Otherwise, when the network is up, it adds the uid and calls notifyDataSetChanged so the row rebinds. In getView the add button is enabled unless the row's trimmed uid is in the set. Setting the state on every bind matters because recycled views would otherwise keep the disabled look of the row they last showed. The no-network branch adds nothing to the set, so its toast stays as it is and the row stays usable.

The reply has to carry the uid, and msg.arg1 can only hold an int. So I post a small immutable holder with the uid and the possibly-null WoDeNormalResult in msg.obj, still under WODEADDLIANRENSIGN. One helper builds and sends that message. The worker calls it after the post with the parsed result, or with null when msgBack is empty. The catch block calls it with null after printing the stack trace. If the helper itself threw inside the try, the catch would post a second reply for the same uid. That is harmless, because removing a uid that is not in the set does nothing.

The handler first removes the uid from the pending set, whatever the outcome. On error code "0" it looks up the entry whose trimmed uid equals the reply's uid and removes that one, if it is still there. Then it shows the server message, as it does today. Other codes still show only the message. A null result still shows nothing, but the handler now refreshes the view after every reply so the button comes back. A null error code still throws on trim(), as the present comment says. Changing that is a separate concern, so I leave it alone.

I considered keeping the index approach and shifting later indices whenever a row is removed. That would fix the two-tap case but not a list refilled by a new search, because the adapter cannot tell a refill from its own edits. Comparing object identity would also work for a refill, since a new search yields new model objects. But it would stop a person from being removed if the search was simply rerun and the same person reappeared. Matching by uid covers both cases.

With the new lines the earlier example plays out correctly. Tapping C and then D disables both buttons. The first "0" reply finds C by uid at index 2 and removes it. The second finds D, now at index 2, and removes it, leaving A, B, E. In the refill case, a reply for a uid that is no longer listed removes nothing and only shows the toast. A double tap on C sends one request, because the second tap finds C's uid pending and returns before isConnected is even checked.

Some edge cases need care. A row whose uid is null is shown enabled, because the getView check treats a null uid as not pending. Tapping it still fails in the listener's trim() exactly as today, so the non-null requirement in the existing comment stays true. The lookup skips list entries with a null uid instead of throwing. Uids are compared trimmed on both sides, since the key was trimmed at the tap. Two rows sharing one uid would share a pending state and lose only the first match on success. Since the uid identifies the person, that seems right.

Several comments become false and must be mended. The file header says the reply comes back with the tapped index and that entry is removed. It should now say the reply carries the uid, the matching entry is removed if still listed, and the button is disabled while the request is in flight. The positionVal comment in getView and the comment about copying the index in getData disappear with the field. The worker's note that an empty reply sends no message is no longer true and gets rewritten. The adapter's public surface does not change. The constructor the activity calls, getCount, getItem, getItemId and isConnected stay as they are, so the activity compiles and behaves the same apart from the fixes.

Two new imports are needed: java.util.HashSet and java.util.Set, next to the existing HashMap and List.

A test should pin down several behaviours. Two successful replies arriving after two taps remove exactly the two people tapped. A successful reply for a uid no longer in the list removes nothing and does not throw. A second tap on a pending row starts no second request. An empty reply, an unparseable reply and a thrown exception each re-enable the row without a toast. A non-zero error code shows the server message, keeps the entry and re-enables the button.

@@ -1,10 +1,11 @@
 /*
  * Lists contact search results with a name, an avatar and an "add" button per row. Tapping add
  * posts a request on a pool thread carrying the person's login and the current user's id and
- * tokens, which are read from the "user" preferences at construction. The parsed reply comes back
- * through a Handler together with the tapped index. On error code "0" that entry is removed from
- * the list and the view refreshes. A toast shows the server message in both cases, and another
- * toast appears when there is no network.
+ * tokens, which are read from the "user" preferences at construction. While a request is in
+ * flight the row's button is disabled and further taps for that person are ignored. The parsed
+ * reply comes back through a Handler together with the person's uid. On error code "0" the entry
+ * with that uid, if still listed, is removed and the view refreshes. A toast shows the server
+ * message in both cases, and another toast appears when there is no network.
  */
 package com.brameria.grow.wode.adapter;
 
@@ -34,7 +35,9 @@
 import com.brameria.grow.wode.model.WoDeNormalResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,7 +45,8 @@
 	
 	private List<WoDeLianXiRenSearchModel> list;
 	private Context context;
-	private int positionVal;
+	/** uids whose add request is in flight; only touched on the main thread. */
+	private Set<String> pendingUids = new HashSet<String>();
 	private String tempUid;//创建一个uid临时数据
 	private String token;
 	private String tokenSecret;
@@ -93,16 +97,15 @@
 		}
 		holder.titleView.setText(list.get(position).getUname());
 		imageLoader.displayImage(list.get(position).getAvatar(), holder.headImg);
-		// positionVal holds the position of the latest bind or click. getData sends the clicked
-		// one with its request, and the handler removes the entry at that index when the add
-		// succeeds.
-		positionVal = position;
+		// A row whose add request is still in flight keeps its button disabled, so recycled
+		// views always show the state of the row they are bound to now.
+		String rowUid = list.get(position).getUid();
+		holder.addView.setEnabled(rowUid == null || !pendingUids.contains(rowUid.trim()));
 		//设置「加入」textView的点击事件监听
 		holder.addView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				positionVal = position;
 				// trim() requires the login and uid to be non-null.
 				getData(list.get(position).getLogin().trim(),list.get(position).getUid().trim());
 			}
@@ -113,10 +116,15 @@
 	 * 添加联系人
 	 */
 	private void getData(final String loginVal,final String uidVal) {
-		// The index is copied before the task starts, so later binds that overwrite positionVal
-		// cannot change which entry the reply removes.
-		final int tapped = positionVal;
+		// A person whose request is still in flight is not requested again.
+		if (pendingUids.contains(uidVal)) {
+			return;
+		}
 		if (isConnected()) {
+			// The uid stays pending, and its row disabled, until the handler receives the
+			// outcome of this request.
+			pendingUids.add(uidVal);
+			notifyDataSetChanged();
 			ThreadPools.startThread(new ThreadPool() {
 
 				@Override
@@ -134,20 +142,17 @@
 						map.put("info", obj.toString());
 						String msgBack = HttpApi.sendDataByHttpClientPost(Constant.WODE_ADD_LIANXIREN_URL, map);
 						MyLog.e("wode", "searchval...."+ loginVal);
-						// An empty reply sends no message, so the user sees nothing. Exceptions
-						// are only printed.
+						// An empty reply still sends a message, with no result, so the row is
+						// enabled again; the user sees no toast for it.
+						WoDeNormalResult msgResult = null;
 						if (!TextUtils.isEmpty(msgBack)) {
-							WoDeNormalResult msgResult = WoDeJson.getNormalResult(msgBack);
-							//将数据封装在message中用于传递
-							Message msg = mHandler.obtainMessage();
-							msg.obj = msgResult;
-							msg.what = WODEADDLIANRENSIGN;
-							msg.arg1 = tapped;
-							//用handler发送消息
-							mHandler.sendMessage(msg);
+							msgResult = WoDeJson.getNormalResult(msgBack);
 						}
+						sendReply(uidVal, msgResult);
 					} catch (Exception e) {
+						// Exceptions are only printed, but the row must not stay disabled.
 						e.printStackTrace();
+						sendReply(uidVal, null);
 					}
 				}
 			});
@@ -164,27 +169,59 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 				case WODEADDLIANRENSIGN:
-					WoDeNormalResult msgResult = (WoDeNormalResult) msg.obj;
+					AddReply reply = (AddReply) msg.obj;
+					// Whatever the outcome, the uid is no longer in flight and its button is
+					// enabled again on the refresh below.
+					pendingUids.remove(reply.uid);
+					WoDeNormalResult msgResult = reply.result;
 					if (msgResult!=null) {
-						// Only error code "0" removes the entry. For example, tapping row 2 of 5
-						// removes index 2 and leaves 4 rows. Other codes only show the message,
-						// and a null code would throw.
+						// Only error code "0" removes the entry, found again by uid because the
+						// list may have been shrunk or refilled by a new search since the tap.
+						// Other codes only show the message, and a null code would throw.
 						if (msgResult.getErrorCode().trim().equals("0")) {
 							//移除数据项
-							list.remove(msg.arg1);
-							//通知ListView改变
-							notifyDataSetChanged();
+							int index = indexOfUid(reply.uid);
+							if (index >= 0) {
+								list.remove(index);
+							}
 							Toast.makeText(context, msgResult.getMsg(), Toast.LENGTH_SHORT).show();
 						}else {
 							Toast.makeText(context, msgResult.getMsg(), Toast.LENGTH_SHORT).show();
 						}
 					}
+					//通知ListView改变
+					notifyDataSetChanged();
 					break;
 				default:
 					break;
 			}
 		};
 	};
+	/**
+	 * Hands an add-contact reply to the handler, keyed by the uid it was sent for. result is
+	 * null when the reply was empty or the request failed.
+	 */
+	private void sendReply(String uidVal, WoDeNormalResult result) {
+		//将数据封装在message中用于传递
+		Message msg = mHandler.obtainMessage();
+		msg.obj = new AddReply(uidVal, result);
+		msg.what = WODEADDLIANRENSIGN;
+		//用handler发送消息
+		mHandler.sendMessage(msg);
+	}
+	/**
+	 * Returns the index of the first entry whose trimmed uid equals uidVal, or -1 when the list
+	 * no longer holds it. Entries without a uid are skipped.
+	 */
+	private int indexOfUid(String uidVal) {
+		for (int i = 0; i < list.size(); i++) {
+			String uid = list.get(i).getUid();
+			if (uid != null && uid.trim().equals(uidVal)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * Returns true only for an active, connected network in the CONNECTED state; any exception
 	 * gives false.
@@ -203,6 +240,20 @@
 		return false;
 	}
 	
+	/**
+	 * An add-contact reply together with the uid it was sent for; result is null when the reply
+	 * was empty or the request failed.
+	 */
+	private static class AddReply {
+		private final String uid;
+		private final WoDeNormalResult result;
+
+		AddReply(String uid, WoDeNormalResult result) {
+			this.uid = uid;
+			this.result = result;
+		}
+	}
+	
 	class ViewHolder{
 		/** 显示的联系人*/
         private TextView titleView;
